Reloading the table's header row throws away every header cell and builds all the widgets again from their layouts, even when the columns and identifiers have not changed. The cell pool never receives anything. The table constructs the header and reloads it straight away, so every column is built twice. A reload should reuse the existing header cells wherever the identifier allows, including when the column count shrinks.

Today `reload` clears `content` and calls `getView(i, null)` for each column. Its own comment says that no cell goes back to the pool this way. `getView` only returns a cell to the pool when it receives a `FrameLayout` convertView whose tag holds a `ListWidgetCell`. `reload` is the only caller and always passes null, so that path never runs. `getReuseCell` always finds an empty list and falls through to `createReuseCell`, which builds a fresh widget through `WidgetFactory.createWidget` and `createView` every time. The pool is dead code, and each reload leaves the previous cells for the garbage collector. The table widget builds the header in its constructor and then calls `reload()` again at once. With a column count of 3.0, the first two reloads therefore create six widgets for three columns. With the fix, the second pass creates none, because each old frame comes back at its position and its cell is returned and taken again under the same identifier.

The machinery to reuse cells already exists, so the fix only has to feed it. Before clearing `content`, `reload` should collect the frames from the previous pass and hand each one back to `getView` at the same position. `getView` then returns the frame's tagged cell to the pool, looks up the identifier for the new data and usually gets the same cell back. I also considered keeping the null convertView and just pushing every old tag into the pool first. That would work for the cells, but it would still throw away the frames, and it would leave the existing convertView branch in `getView` permanently unused.

Only `EOSLayout` children should be passed back. When `getItem` yields no map, `getView` returns a bare `FrameLayout` with no tag. Its convertView test accepts any `FrameLayout`, so reusing that placeholder would put a plain frame where an `EOSLayout` used to be. Those placeholders carry nothing to recycle, so they are simply dropped.

If the column count shrinks, for example from 3.0 to 2.0, the loop stops at position 2 and the third old frame is never handed to `getView`. A small helper returns that frame's tagged cell to the pool and clears the tag, so the cell is not lost and a later reload can use it.

The loop bound keeps being re-read each pass as before. The loop index has to outlive the loop so that the leftover frames start at the right position. If an identifier changes at a position, the old cell stays in the pool and a later column with that identifier can take it.

A test should check three things. After two reloads over unchanged data, `content` should hold the same `EOSLayout` instances and the same `ListWidgetCell` tags. When the column count shrinks, the extra frame's cell should show up in the pool. A position whose data is missing should still yield a bare frame, and that frame should not be reused as a cell holder.

@@ -64,15 +64,36 @@
 		list.add(cell);
 	}
 	
+	private void recycleFrame(View frame){
+		Object tag=frame.getTag();
+		if(tag instanceof ListWidgetCell){
+			returnReuseCell((ListWidgetCell)tag);
+		}
+		frame.setTag(null);
+	}
+	
     /**
      * The float bound is re-read each pass: a column count of 3.0 gives positions 0 to 2, and 2.5
-     * also gives 0, 1 and 2. Each getView gets a null convertView, so no cell goes back to the
-     * pool and every reload builds new cells.
+     * also gives 0, 1 and 2. The frames built by the previous pass are handed back to getView by
+     * position, so their cells go back to the pool and are taken again for the same identifier.
+     * Frames left over when the column count shrinks give their cells back to the pool.
      */
     public void reload(){
+    	ArrayList<View> previous=new ArrayList<View>();
+    	for(int j=0;j<content.getChildCount();j++){
+    		previous.add(content.getChildAt(j));
+    	}
     	content.removeAllViews();
-        for(int i=0;i<mTableWidget.getFloatValue(model.get__column_count());i++){
-        	content.addView(getView(i, null));
+    	int i=0;
+        for(;i<mTableWidget.getFloatValue(model.get__column_count());i++){
+        	View convertView=null;
+        	if(i<previous.size() && previous.get(i) instanceof EOSLayout){
+        		convertView=previous.get(i);
+        	}
+        	content.addView(getView(i, convertView));
+        }
+        for(int j=i;j<previous.size();j++){
+        	recycleFrame(previous.get(j));
         }
 
     }
